The home screen tests only ever touch the top of the subject grid. The tap test opens tile 28, and the spacing test checks the first two rows. Nothing shows that the first tile or the very last tile opens a subject carrying its own position. Nothing shows that the last row gets the right spacing, including the outer edge below it. An off-by-one in the tile-to-screen mapping or in the row calculation at the end of the grid would pass unnoticed. Extend the grid coverage to both ends of the 38-tile list.

The tap test today builds its own touch sequence. It finds tile 28 with findViewByPosition and aims at the tile's centre in grid coordinates. It then dispatches an ACTION_DOWN and an ACTION_UP straight to the RecyclerView. After that it checks that EstimationQuantitySurveyingActivity started with an "id" extra of 28. That confirms one mapping in the middle of the list. It says nothing about position 0, where a mapping shifted by one would most likely show first, or about the last position, where an array one short would fail.

The spacing test builds two GridSpacingItemDecoration instances for 2 columns and 10 px. One includes the edges and one does not. It walks positions 0 to 3 and compares the offsets against a table. Those four positions cover both columns of row 0 and row 1. They show the top-edge rule and the between-rows rule. They never reach the bottom of the grid. So the outer bottom edge is only ever checked on tiles that have more tiles below them.

I want a second tap to reuse the first one's touch code, so I will lift the down/up sequence into a small static helper, tap(grid, position), next to nextStarted. The original comment about aiming at the tile's centre and letting the grid's own touch handling pick the position moves into the helper with it. The tile-28 test then becomes a single tap(grid, 28) call with the same assertions. Copying the six touch lines into a second test is the other option the code offers, but a shared helper keeps both taps identical, and a bug in how the events are built would then show up in both tests.

The new test lays the screen out the same way and reads the last position as the adapter's item count minus one instead of writing 37. The existing start test already pins the count at 38. I expect that to be 37 here. It taps position 0 and reads the next started intent, then taps the last position and reads the next one. It asserts that the "id" extras are 0 and 37. It also asserts that the two intents name different component classes. Each tile stands for its own subject screen, so the first and last tiles landing on the same screen would mean the mapping collapses somewhere. I use -1 as the default for getIntExtra, as the existing test does, so a missing extra at position 0 cannot pass as 0. The class comparison needs assertNotEquals, which the static imports lack, so I add that import alongside the others.

One thing still has to hold for the last tile. findViewByPosition only returns views the layout manager has laid out. The layout helper says the screen is measured whole, as the grid inside its scroll view is. That suggests the grid is given its full height and lays out every tile, which is probably why tile 28 is reachable at 800 px. If that ever changes, the test fails on a null tile instead of passing quietly, which is the right outcome.

Both taps run back to back on a paused clock, so their event times repeat. The grid only sees complete down/up pairs, each judged on its own. Reading nextStarted between the taps keeps the two intents apart in click order, as the comment on nextStarted describes.

For spacing, I replace the loop over 0 to 3 with a loop over an explicit positions array: 0, 1, 2, 3, last - 1 and last. Expected rows are read by index instead of by position. With 38 tiles, last - 1 is 36, which is even and falls in column 0. Last is 37, in column 1. Both sit in row 18.

Under the rules the existing comment spells out, position 36 with edges gets left 10, top 0, right 5 and bottom 10. The top 10 belongs to row 0 only, and every tile gets 10 below. Without edges it gets left 0, top 10, right 5 and bottom 0. Position 37 mirrors that: 5, 0, 10, 10 with edges and 5, 10, 0, 0 without. These equal the row-1 values. What the new rows pin down is that the bottom 10 with edges really reaches the last row, and that the last row without edges gets nothing below it. A decoration that special-cased the final row, or that worked out rows wrongly past the first few, would break there.

The old four expected rows stay as they are, so no existing check loosens. The comment above the table gains a sentence saying the last row is included and that its bottom is the outer edge. The `int[] e = expected[...]` line changes only in its index variable.

Nothing outside the test class changes. TestHelper, the server and the activity stay as they are, and no other test depends on the lines being reshaped. The tile-28 test keeps its exact assertions and only loses its inline touch code to the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,6 +115,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the grid tile at the given position, after layout(). */
+    private static void tap(RecyclerView grid, int position) {
+        View tile = grid.getLayoutManager().findViewByPosition(position);
+        // The tap aims at the tile's centre in grid coordinates and is sent as real down and up
+        // events, so the grid's own touch handling picks the position.
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void startShowsToolbarDrawerSliderAdFabAndTheSubjectGrid() {
         NewsTemplateActivity activity = open();
@@ -147,20 +160,31 @@
         NewsTemplateActivity activity = open();
         RecyclerView grid = binding(activity).recyclerView;
         layout(activity);
-        View tile = grid.getLayoutManager().findViewByPosition(28);
-        // The tap aims at the tile's centre in grid coordinates and is sent as real down and up
-        // events, so the grid's own touch handling picks the position.
-        float x = tile.getLeft() + tile.getWidth() / 2f;
-        float y = tile.getTop() + tile.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, 28);
 
         Intent started = nextStarted(activity);
         // Tile 28 opens EstimationQuantitySurveyingActivity and passes its position as the id
         // extra.
         assertEquals(EstimationQuantitySurveyingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(28, started.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void theFirstAndLastTilesOpenTheirOwnSubjects() {
+        NewsTemplateActivity activity = open();
+        RecyclerView grid = binding(activity).recyclerView;
+        layout(activity);
+        // Both ends of the grid are tapped, so a mapping shifted by one shows at position 0 or at
+        // the last tile.
+        int last = grid.getAdapter().getItemCount() - 1;
+        tap(grid, 0);
+        Intent first = nextStarted(activity);
+        tap(grid, last);
+        Intent end = nextStarted(activity);
+        assertEquals(0, first.getIntExtra("id", -1));
+        assertEquals(last, end.getIntExtra("id", -1));
+        // Each tile is its own subject screen, so the two ends must not share one.
+        assertNotEquals(first.getComponent().getClassName(), end.getComponent().getClassName());
     }
 
     @Test
@@ -394,23 +418,28 @@
         // With edges, outer sides take the full 10 and each tile gives 5 to the side between
         // columns, so every gap is 10; the top 10 goes only on row 0 and every tile gets 10 below.
         // Without edges, outer sides are 0, the inner 5 stays, and a top of 10 starts at row 1,
-        // which again gives a 10 gap between rows.
+        // which again gives a 10 gap between rows. The last row is checked too: its bottom is the
+        // outer edge, 10 with edges and 0 without.
+        int last = grid.getAdapter().getItemCount() - 1;
+        int[] positions = {0, 1, 2, 3, last - 1, last};
         int[][] expected = {
                 // left, top, right, bottom with edges, then without
                 {10, 10, 5, 10, 0, 0, 5, 0},
                 {5, 10, 10, 10, 5, 0, 0, 0},
                 {10, 0, 5, 10, 0, 10, 5, 0},
                 {5, 0, 10, 10, 5, 10, 0, 0},
+                {10, 0, 5, 10, 0, 10, 5, 0},
+                {5, 0, 10, 10, 5, 10, 0, 0},
         };
-        for (int position = 0; position < expected.length; position++) {
-            View tile = grid.getLayoutManager().findViewByPosition(position);
+        for (int i = 0; i < positions.length; i++) {
+            View tile = grid.getLayoutManager().findViewByPosition(positions[i]);
             Rect edge = new Rect();
             // Both decorations are measured on the same laid-out tile, so the edge flag is the
             // only difference between the two Rects.
             withEdge.getItemOffsets(edge, tile, grid, new RecyclerView.State());
             Rect noEdge = new Rect();
             inner.getItemOffsets(noEdge, tile, grid, new RecyclerView.State());
-            int[] e = expected[position];
+            int[] e = expected[i];
             assertEquals(new Rect(e[0], e[1], e[2], e[3]), edge);
             assertEquals(new Rect(e[4], e[5], e[6], e[7]), noEdge);
         }
